The `bind` method in the card form binding repeats the same steps for every child view: look it up by id, check for null, and leave a labelled block. Adding or renaming a view means copying that pattern again and keeping the `id` variable in step with the right lookup. A slip there makes the exception name the wrong view.

I want the lookups to read as one line per view, with the missing-view failure handled in one place. Behaviour must not change:
- lookup order stays the same;
- the same exception type and message are thrown;
- the fields receive the same views.

Right now `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the five children follows the same pattern. First the expected id is assigned to `id`. Then `ViewBindings.findChildViewById(rootView, id)` is called, cast to the expected widget type (except for the header, which stays a plain `View`), and checked for null. On null, `break missingId` jumps to the `throw` after the block, which builds a `NullPointerException` from "Missing required view with ID: " and `getResourceName(id)`. If all five lookups succeed, the block returns the new binding before reaching the throw.

The pattern works, but only because of an implicit coupling. The value in `id` at the moment of the break decides which view the message names. Each lookup has to reassign `id` before using it. If someone copies a block and forgets the assignment, the message reports the previous view's id while the lookup uses a literal. Nothing catches that mismatch.

The labelled break also scatters the failure path. The reader has to connect five breaks to a throw at the bottom of the method. With five views that is about forty lines of repetition, while the actual content is just "these ids, in this order, as these types".

The duplication can be removed with a small private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated message if the result is null, and otherwise returns the view. `bind` then becomes five assignments and a return. Each id is written exactly once, right where it is used. The mutable `id` and the label both go away.

I considered making the helper generic, so callers could drop the explicit casts. `findChildViewById` is itself generic, so that would compile. However, the file spells out each cast, and the existing comment about the root stresses where a `ClassCastException` can arise. Keeping the helper's return type as `View` and the casts at each call site keeps those failure points visible in `bind`. The header needs no cast at all, because it goes to `StateInclude.bind` as a plain view, just as it does now.

Behaviour has to match exactly, and I checked four points.

- **Order.** Lookups still run card, first input, second input, header, button, because the assignments appear in that sequence and each helper call completes before the next line runs.
- **Short-circuit.** The first missing view still decides the message and stops further lookups, since the helper throws immediately.
- **Header binding.** `StateInclude.bind` is still called only after the card and both inputs were found, and before the button is looked up, as the existing comment says.
- **Wrong type.** Today the cast sits on the lookup expression and applies only to non-null results, because casting null succeeds. A present view of the wrong type throws `ClassCastException` at that point. In the new form the helper returns only non-null views and the cast follows at once, so the same view produces the same exception at the same step.

The message must stay character for character. It is still built with `concat` on the identical prefix and `rootView.getResources().getResourceName(id)`, and the id passed is the one that was just looked up. The helper takes `rootView` as its first parameter so the resource lookup uses the same view as before.

Take a layout without the `second_input` child as an example. Under the current lines, the card and search field are found, `id` is set to `R.id.second_input`, the lookup returns null, the break fires, and the exception names the `second_input` resource. The header and button are never searched. Under the new lines, the first two helper calls return their views, the third finds null and throws the same `NullPointerException` naming `second_input`, and the header and button lookups are never reached.

A second example is a complete layout whose root is a `LinearLayout`. Both versions find all five children, bind the header through `StateInclude.bind`, and return a binding whose `card`, `firstInput`, `secondInput`, `includedRow` and `submitButton` hold the same views. In particular, the view with id `search_field` still ends up in `firstInput`. The activities that read `binding.firstInput` as the CVV field and `binding.secondInput` as the expiry field therefore get exactly what they get today.

Nothing outside `bind` needs to change. The `inflate` overloads still call `bind(root)`, and the public fields, constructor and `getRoot` stay as they are. The javadoc on `bind` remains accurate: lookups run card, inputs, header, button, and the first absent one decides the reported id. The inline comments about `search_field` and about the header being fetched as a plain view stay next to the lines they describe. The comment about the `LinearLayout` cast stays above the return, which is unchanged.

A test should pin down three things.

- For a layout that lacks each child in turn, the thrown `NullPointerException` names that child's resource, and later children are not searched. One way to check the second part is to omit both the header and the button and expect the header's name.
- A full layout yields a binding whose fields are the views with the corresponding ids, including the `search_field` to `firstInput` mapping.
- A root that is not a `LinearLayout` still fails with `ClassCastException` even though all children exist.

@@ -70,48 +70,34 @@
      * exception reports, and later views are not searched.
      */
     public static CardFormBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.card_number;
-            EditCard card = (EditCard) ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+        EditCard card = (EditCard) requireChild(rootView, R.id.card_number);
 
-            // The view with id search_field becomes firstInput.
-            id = R.id.search_field;
-            EditText first_input = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (first_input == null) {
-                break missingId;
-            }
+        // The view with id search_field becomes firstInput.
+        EditText first_input = (EditText) requireChild(rootView, R.id.search_field);
 
-            id = R.id.second_input;
-            EditText second_input = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (second_input == null) {
-                break missingId;
-            }
+        EditText second_input = (EditText) requireChild(rootView, R.id.second_input);
 
-            // The header is fetched as a plain View and then handed to StateInclude.bind. That
-            // call happens only after the card and both inputs have been found.
-            id = R.id.header;
-            View includedRowView = ViewBindings.findChildViewById(rootView, id);
-            if (includedRowView == null) {
-                break missingId;
-            }
-            StateInclude included_row = StateInclude.bind(includedRowView);
+        // The header is fetched as a plain View and then handed to StateInclude.bind. That
+        // call happens only after the card and both inputs have been found.
+        StateInclude included_row = StateInclude.bind(requireChild(rootView, R.id.header));
 
-            id = R.id.submit_button;
-            Button submit_button = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (submit_button == null) {
-                break missingId;
-            }
+        Button submit_button = (Button) requireChild(rootView, R.id.submit_button);
 
-            // Root is cast to LinearLayout, so a layout with another root type fails here with
-            // ClassCastException even when every child was found.
-            return new CardFormBinding((LinearLayout) rootView, card, first_input, second_input, included_row, submit_button);
+        // Root is cast to LinearLayout, so a layout with another root type fails here with
+        // ClassCastException even when every child was found.
+        return new CardFormBinding((LinearLayout) rootView, card, first_input, second_input, included_row, submit_button);
+    }
+
+    /**
+     * Looks up one child by id and throws NullPointerException naming that id when it is absent,
+     * so the first missing view stops bind before later views are searched.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
